The screen body always draws the drawer badge on top of its content. The code that builds the screen has no say in it, so a layout where the badge is unwanted or in the way cannot use this body without it. Please let whoever constructs the screen content choose to leave the badge out. With the badge left out, everything else in the body should still appear as it does now, in the same order. Code that constructs the screen content today must keep compiling unchanged and must still get the badge.

The body currently calls ShizukuBadge.showBadge unconditionally, straight after the main content is emitted and before the optional content from the view-model holder is fetched. The call takes the drawer state, the drawerWidthDp preference read from pageState, isDrawerOpen, the click function and a modifier. No constructor input decides whether the badge appears at all. The only thing a caller can influence is what the badge is given, so a screen that wants the content without the badge has no way to ask for it.

The decision belongs to whoever builds the object, so I add one boolean, showBadge, as a final field and a trailing constructor parameter. The class already takes everything it needs through its constructor and keeps it in public final fields, so another field fits without a new concept. A tempting alternative is to treat a drawerWidthDp of zero or less as meaning no badge. I reject that because the width is a user preference, not a statement about this screen, and it would give a stored value a meaning it does not have today.

DrawerScreen constructs this class with the present argument list, and that call has to keep working. I therefore keep the existing signature and make it delegate to the longer constructor with true as the last argument. The two differ in argument count, so overload resolution cannot confuse them. Only the longer constructor assigns fields, which means there is a single place where the object is set up. The delegating call has many arguments, several sharing a type, such as titleValue and subtitleValue, so their order deserves a careful check against the signature.

At the call site a bare if around the badge would be shorter, but I do not want it. The optional content just below already shows how this method handles something that may be absent: each branch passes its own constant to composer.X, and both branches then reach composer.p(false). I follow that form for the badge, with two constants that differ from each other and from the ones used for the optional content. That way a screen that switches the option between compositions goes through the same balanced sequence of calls either way, and the content after the badge is reached from the same position in the code.

Take a caller using the existing constructor with drawerWidthDp at 280. Today showBadge on ShizukuBadge receives 280 together with the drawer state and click function. Afterwards the field is true, the first branch is taken, and the same call is made with the same 280; the only addition is the surrounding X and p(false) pair. Now take a caller that passes false with the same preference. The present constructor cannot express that. With the new one the other branch runs, ShizukuBadge is never called, and the method carries on to fetch vpnContent.

One consequence of the false case is that drawerWidthDp is not read for the badge at all, because the read sits inside the argument list of the skipped call. That seems right, since nothing here would use the width. The comment above the call says the width is read on every composition, which stops being true, so I reword it to limit the claim to when the badge is shown. ContentLayoutRenderer still receives pageState and the click function just before this point, so leaving out the badge takes nothing away from the content itself.

The class header needs attention too. It lists the badge as something always rendered and says the constructor fields are passed straight through to the children. The new field is an exception on both counts: it is consumed here and handed to nobody. I adjust those sentences and leave the statement about which inputs rebuild the cached actions alone, because showBadge is not one of them.

A test should pin three things. The existing constructor leaves showBadge true and the badge is drawn once with the preference's width. Passing false results in no badge call, while the main content, the optional content and both sheets still come out in their usual order. Finally, flipping the value between two compositions, true to false and back, keeps the composer calls balanced and brings the badge back. I would also compare every field after using the shorter constructor, since a swapped pair of same-typed arguments would compile silently.

@@ -2,10 +2,11 @@
  * Composes one screen body from a composer and a change mask. When composer.O accepts the mask, it
  * emits a layout node and builds a clickable layer whose ClipUpdateAction and DrawerCallback are
  * cached in composer slots. It then renders ContentLayoutRenderer, a badge sized from the
- * drawer-width preference, optional extra content from the view-model holder, and two drawer
- * sheets. Otherwise it calls composer.R(). The many constructor fields are passed straight through
- * to these children. Only the itemId, stateHolder, session, isEnabled and onClick inputs decide
- * when the cached actions are rebuilt.
+ * drawer-width preference (left out when showBadge is false), optional extra content from the
+ * view-model holder, and two drawer sheets. Otherwise it calls composer.R(). Apart from showBadge,
+ * which is only consulted here, the many constructor fields are passed straight through to these
+ * children. Only the itemId, stateHolder, session, isEnabled and onClick inputs decide when the
+ * cached actions are rebuilt.
  */
 package app.ui;
 
@@ -49,8 +50,21 @@
     public final KeyOrder listener;
     public final f1.r2_2 titleValue;
     public final f1.r2_2 subtitleValue;
+    // False leaves the drawer badge out; the rest of the body is still emitted.
+    public final boolean showBadge;
 
     public ScreenContent2(long itemId, f1.r2_2 stateHolder, a2.m_2 session, boolean isEnabled, t9.a_2 onClick, y.z1_2 modifier, DrawerState drawerState, boolean isDrawerOpen, StateHolder viewModelHolder, m.d_2 sheetState, m.m0_2 uiState, float padding, f1.d1_2 titleState, Resources resources, EditorTheme navigator, t9.l_2 onNavigate, KeyGroups config, t9.a_2 onDismiss, f1.d1_2 pageState, r3.c_2 theme, ArrayList items, List actions, Map extras, KeyOrder listener, f1.r2_2 titleValue, f1.r2_2 subtitleValue) {
+        this(itemId, stateHolder, session, isEnabled, onClick, modifier, drawerState, isDrawerOpen, viewModelHolder, sheetState, uiState, padding, titleState, resources, navigator, onNavigate, config, onDismiss, pageState, theme, items, actions, extras, listener, titleValue, subtitleValue, true);
+    }
+
+    /**
+     * Builds the screen body with a choice about the drawer badge. The shorter constructor always
+     * shows it.
+     *
+     * @param showBadge whether the badge is drawn over the content; the content, the optional
+     *     view-model content and the two sheets are emitted either way
+     */
+    public ScreenContent2(long itemId, f1.r2_2 stateHolder, a2.m_2 session, boolean isEnabled, t9.a_2 onClick, y.z1_2 modifier, DrawerState drawerState, boolean isDrawerOpen, StateHolder viewModelHolder, m.d_2 sheetState, m.m0_2 uiState, float padding, f1.d1_2 titleState, Resources resources, EditorTheme navigator, t9.l_2 onNavigate, KeyGroups config, t9.a_2 onDismiss, f1.d1_2 pageState, r3.c_2 theme, ArrayList items, List actions, Map extras, KeyOrder listener, f1.r2_2 titleValue, f1.r2_2 subtitleValue, boolean showBadge) {
         this.itemId = itemId;
         this.stateHolder = stateHolder;
         this.session = session;
@@ -77,6 +91,7 @@
         this.listener = listener;
         this.titleValue = titleValue;
         this.subtitleValue = subtitleValue;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -157,9 +172,18 @@
             // step.
             ContentLayoutRenderer content = new ContentLayoutRenderer(this.padding, this.titleState, localDrawerState, this.resources, isDrawerOpen, uiState, isEnabled, this.navigator, this.onNavigate, this.config, this.onDismiss, pageState, sheetState, this.theme, this.items, this.actions, this.extras, this.listener, function0, this.titleValue, this.subtitleValue);
             y.b_2.a(applied, null, p1.j_2.d(-515591048, content, composer), composer, 3072, 6);
-            // The drawer width is read from the FlowPrefs in pageState on every composition, so a
-            // preference change resizes the badge on the next pass.
-            ShizukuBadge.showBadge(localDrawerState, ((FlowPrefs) pageState.getValue()).drawerWidthDp, isDrawerOpen, function0, y.b_2.H(fillMaxSize, modifier), composer, 0);
+            // The caller may leave the badge out. As with the optional content below, each branch
+            // passes its own constant to X, and both then reach composer.p(false).
+            if (this.showBadge) {
+                composer.X(59731204);
+                // While the badge is shown, the drawer width is read from the FlowPrefs in
+                // pageState on every composition, so a preference change resizes the badge on the
+                // next pass.
+                ShizukuBadge.showBadge(localDrawerState, ((FlowPrefs) pageState.getValue()).drawerWidthDp, isDrawerOpen, function0, y.b_2.H(fillMaxSize, modifier), composer, 0);
+            } else {
+                composer.X(417402316);
+            }
+            composer.p(false);
             Function2 vpnContent = (Function2) this.viewModelHolder.state.getValue();
             // The view-model holder may yield no content. Each branch passes its own constant to
             // X, and both then reach composer.p(false).
